Pause and resume beacons do not describe what happened during playback. A pause is reported before the ad has started, the first start counts as a resume, and the player stopping after the ad has finished, been skipped or failed counts as another pause. Repeated skip reports also send the skip beacon again each time. This inflates the tracking figures. Pause should mean a stop in mid-playback, resume the end of such a pause, and a skip should count once per playback. The emitted events, progress tracking and the exposed playing state must stay as they are.

The cause sits in the observer that init starts. It collects isPlaying and maps each value straight to a beacon: true calls trackResume, false calls trackPause. A boolean only says whether the player is running at this moment. It does not say whether the creative has started, is halfway through or is over, and the two beacons depend on exactly that.

The first symptom appears at construction. The state flow starts at false and a collector always receives the current value first, so unless the renderer has already reported true, a pause goes out at position 0 for an ad that has shown nothing. The existing comment describes this as expected behaviour, but for whoever reads the tracking figures it is a pause that never took place.

The end of playback has the same flaw. When the creative finishes, the player probably reports that it is no longer playing, and the observer turns that into a pause. The same holds after a skip and after an error. isSkipped already exists to hold back progress beacons and the Complete event, but the observer never consults it.

A concrete run shows the difference. Suppose the renderer reports true, then position 5000, then false, then true, then Finished with a duration of 30000, then false, with the observer running between the reports. Today that gives a pause at 0, a resume at 0, a pause at 5000, a resume at 5000 and a pause at 30000. Only the two at 5000 are real. With the phase in place, exactly those two remain, and the Complete event is still emitted.

I considered dropping the first emitted value from the flow. That removes the pause at construction, but the first start still counts as a resume and the stop at the end still counts as a pause. Adding more booleans next to isSkipped, one for started and one for finished, could work, yet it allows combinations that mean nothing. One phase with five values, Idle, Playing, Paused, Skipped and Ended, makes each transition explicit and absorbs isSkipped.

The rules are then short. A stop is a pause only when the phase is Playing. A start is a resume only when the phase is Paused; from Idle or Ended it quietly becomes Playing. A skipped creative stays Skipped whatever the player does, until a Finished progress arrives, which is the same point at which isSkipped is cleared today.

I keep the decision in the observer instead of moving it into onIsPlaying. The scope runs on Dispatchers.Main, so when everything happens on the main thread the collector runs after the current callback. If the renderer reports false and then Finished within the same turn, the phase is already Ended when the collector looks, and no pause goes out. Deciding directly in onIsPlaying would lose that. It also keeps the effect of destroy: once the scope is cancelled, a stop reported during teardown fires nothing.

There is a limit I accept. If a renderer reports false and only sends Finished in a later turn, the stop cannot be told apart from a real pause, and a pause is still tracked. Whether the renderers do this has to be checked against them; guessing from how near the position is to the end would be fragile, because a user can really pause in the last second.

Replays need care, because the present code deliberately lets progress be tracked and completed again after a finish. If the player stops and starts again within one turn, or loops without ever reporting a stop, the state flow shows no change and the observer is never called. The phase would then stay Ended and a real pause in the second run would be lost. So a position reported in the Ended phase while the player is running moves the phase back to Playing.

Skips get one extra rule. At present two reports at position 7000 send two skip beacons and two Skip events, and the stop that follows adds a pause. The new behaviour sends one skip beacon and no pause. I still emit the Skip event on both reports: the flow drops an event when nothing collects it, so swallowing the second one could leave a user stuck in the ad. A Finished progress opens a new playback, after which a skip counts again.

An error moves the phase to Ended as well, unless the creative was skipped. The exception matters, since leaving Skipped on an error would let later progress be tracked and a Complete event be emitted, both of which are suppressed today. If the renderer recovers and carries on, its next start or position brings the phase back to Playing without a resume. The Error event itself goes out as it does now.

Initialisation order is worth attention. isSkipped is declared after the init block, which is harmless for a primitive that defaults to false. A phase of an enum type declared there would be null if renderer.init called back synchronously, and its initialiser would then overwrite whatever the callback had set. I therefore place it beside _isPlaying, above init.

For callers the surface is unchanged. VastActivity constructs the controller with the same four arguments, launches show and calls destroy, and all of that still compiles and does the same work. isPlaying carries the same values, onProgress tracks under the same skipped condition as before, and Complete depends on the same condition too. Several comments become false, though: the ones on the playing state, the first collected value, the skip flag and onError all need to state the new rules.

Tests should pin down the sequence above with its exact beacons and positions, and that construction alone tracks nothing. Further cases are a stop after Finished, after a skip and after an error, none of which may produce a pause; two skips giving one beacon and two events; progress after an error on a skipped creative staying untracked; and a loop without a reported stop, where a later pause is still tracked. They need a controllable main dispatcher, because the order of collector and callbacks is part of the behaviour.

@@ -5,6 +5,10 @@
  * this instance and starts observing the playing state. Each callback stamps its beacons with the
  * latest position recorded by onProgress. Events are emitted on a Main-dispatcher scope, and
  * destroy cancels that scope.
+ *
+ * The playback phase, derived from the playing state, progress, skips and errors, decides which
+ * pause, resume, skip and progress beacons are due: a pause is only a stop in mid-playback, and a
+ * resume is only the end of such a pause.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
 
@@ -66,20 +70,26 @@
     view = linear.icon?.viewTracking,
   )
 
-  // Playing state reported by the renderer through onIsPlaying; every emitted value fires resume / pause.
+  /**
+   * Playing state reported by the renderer through onIsPlaying. The observer in init weighs every
+   * emitted value against the phase and fires a resume or pause beacon only if one is due.
+   */
   private val _isPlaying = MutableStateFlow(false)
   override val isPlaying: StateFlow<Boolean> = _isPlaying
 
+  /**
+   * Where the creative stands in its playback. Declared ahead of init, because renderer.init is
+   * given this instance and may call back before construction is done.
+   */
+  private var phase = PlaybackPhase.Idle
+
   init {
     renderer.init(vastOptions, this)
 
-    // The collector first receives the current value, which fires a pause beacon unless it is
-    // already true. After that only changes fire beacons, because StateFlow skips equal values.
+    // The collector first receives the current value, which fires no beacon because nothing has
+    // played yet. After that only changes arrive, because StateFlow skips equal values.
     isPlaying
-      .onEach { now ->
-        if (now) tracker.trackResume(playerPositionMillis, assetUri)
-        else tracker.trackPause(playerPositionMillis, assetUri)
-      }
+      .onEach { now -> if (now) onPlaybackRunning() else onPlaybackStopped() }
       .launchIn(scope)
   }
 
@@ -118,26 +128,56 @@
   }
 
   /**
-   * Set by onSkip and cleared by a Finished progress; while it is set, progress beacons and the
-   * Complete event are suppressed.
-   */
-  private var isSkipped = false
-
+   * Only the first report of a skip fires the beacon, but every report emits the Skip event, since
+   * an earlier one may have been dropped for want of a collector. Until a Finished progress
+   * arrives, progress, pause and resume beacons and the Complete event are suppressed.
+   */
   override fun onSkip() {
-    isSkipped = true
-    tracker.trackSkip(playerPositionMillis, assetUri)
+    if (phase != PlaybackPhase.Skipped) {
+      phase = PlaybackPhase.Skipped
+      tracker.trackSkip(playerPositionMillis, assetUri)
+    }
     onEvent(LinearControllerEvent.Skip)
   }
 
   override fun onIsPlaying(isPlaying: Boolean) {
-    // Only updates state; the State observer (in init) fires resume / pause.
+    // Only updates state; the State observer (in init) decides about resume / pause. It runs later
+    // on the Main dispatcher, so a finish, skip or error reported right after a stop is known by then.
     _isPlaying.value = isPlaying
   }
 
   /**
-   * The message is not used; only the Error event is emitted.
+   * A resume is due only if a pause was tracked before; a first start or a replay is none. A
+   * skipped creative stays skipped, whatever the player does.
+   */
+  private fun onPlaybackRunning() {
+    when (phase) {
+      PlaybackPhase.Paused -> {
+        phase = PlaybackPhase.Playing
+        tracker.trackResume(playerPositionMillis, assetUri)
+      }
+      PlaybackPhase.Idle, PlaybackPhase.Ended -> phase = PlaybackPhase.Playing
+      PlaybackPhase.Playing, PlaybackPhase.Skipped -> Unit
+    }
+  }
+
+  /**
+   * A pause is due only if the creative was running; a player that stops because the creative
+   * ended, failed or was skipped has not been paused.
+   */
+  private fun onPlaybackStopped() {
+    if (phase != PlaybackPhase.Playing) return
+
+    phase = PlaybackPhase.Paused
+    tracker.trackPause(playerPositionMillis, assetUri)
+  }
+
+  /**
+   * The message is not used. An error ends the playback, so the stop that follows it is no pause.
+   * A skipped creative stays skipped, which keeps its later progress suppressed.
    */
   override fun onError(message: String) {
+    if (phase != PlaybackPhase.Skipped) phase = PlaybackPhase.Ended
     onEvent(LinearControllerEvent.Error)
   }
 
@@ -168,13 +208,25 @@
 
     playerPositionMillis = position
 
-    if (!isSkipped) tracker.trackProgress(assetUri, position, duration)
-
-    if (progress is PlaybackProgress.Finished) {
-      if (!isSkipped) onEvent(LinearControllerEvent.Complete)
-      // Clearing the flag after a finish lets later progress be tracked and completed again.
-      isSkipped = false
-    }
+    val skipped = phase == PlaybackPhase.Skipped
+    if (!skipped) tracker.trackProgress(assetUri, position, duration)
+
+    when (progress) {
+      is PlaybackProgress.Position -> onPositionReported()
+      is PlaybackProgress.Finished -> {
+        if (!skipped) onEvent(LinearControllerEvent.Complete)
+        // Leaving Skipped after a finish lets later progress be tracked and completed again.
+        phase = PlaybackPhase.Ended
+      }
+    }
+  }
+
+  /**
+   * A position reported after the end, while the player is running, means that the creative plays
+   * again. The playing state need not change for that, so its observer alone could miss a replay.
+   */
+  private fun onPositionReported() {
+    if (phase == PlaybackPhase.Ended && _isPlaying.value) phase = PlaybackPhase.Playing
   }
 
   /**
@@ -183,4 +235,24 @@
   private fun onEvent(event: LinearControllerEvent): Job = scope.launch {
     _event.emit(event)
   }
+
+  /**
+   * The stages of playback that decide which beacons are due.
+   */
+  private enum class PlaybackPhase {
+    /** Nothing has played yet. */
+    Idle,
+
+    /** The creative is running. */
+    Playing,
+
+    /** Playback stopped midway and a pause beacon was fired for it. */
+    Paused,
+
+    /** The creative was skipped; only a Finished progress leads out of this phase. */
+    Skipped,
+
+    /** The creative finished or broke off with an error; it may play again. */
+    Ended,
+  }
 }
